Once a tip's title, summary, subtitle or footnote has been edited, or extra tips have been added, there is no way to get the twelve built-in tips back as they were. Restoring them also exposes another weakness. The built-in tips take their ids from the shared counter. If anything allocates an id before the tips are first built, every built-in tip shifts to a different id. Built-in tips should always keep ids 0 to 11, and ids handed out for other tips should never fall in that range. It should also be possible to restore the original built-in set.

Today getTips builds its twelve tips from an array of constructor calls. Each call passes allocateId() as the id. The ids therefore depend on how far nextId has already advanced when getTips first runs. The comment above the array admits this: only "with no earlier allocations" do the tips get ids 0 to 11. MemoryStore adds a tip by calling allocateId() and only then getTips().put(id, ...). On a fresh start that ordering takes id 0 for the new item, and the built-ins shift to 1 to 12. Any id a user or saved state associates with a built-in tip is therefore only as stable as the call order happens to be.

The other gap is that edits are permanent for the life of the process. MemoryStore changes title, searchTitle, summary, subtitle and footnote on tips in place, and it adds new tips to the same map. Nothing in this class can bring back the original wording. Restoring only makes sense if a restored tip comes back under the id it had before, which brings the task back to stable ids.

I want the built-in content to live in a table indexed by position, and the position to be the id. A private static final DEFAULT_TIPS array of {title, summary} pairs holds exactly the twelve texts that stand in the constructor calls today, in the same order, with the same spelling. That includes "Plannning" and the two "Practice" entries, and I do not touch any text. Subtitle and footnote are "" for every built-in tip, so the table does not need columns for them. The constructor call passes "" for both, as the array does now.

A table is better than a smaller fix such as resetting nextId to 0 before building. Resetting the counter would hand out ids again that MemoryStore may already have used for its own tips. Keeping the constructor array and only passing fixed numbers would also work for the first build. Restoring, however, needs the same twelve tips built a second time, and a table lets both paths share one loop instead of repeating twelve constructor calls.

Fixed ids only help if the counter can never produce them for anything else. A small private helper, reserveDefaultIds, moves nextId up to DEFAULT_TIPS.length when it is lower and never moves it down. allocateId calls it before its post-increment, so the lowest id it can return is 12. The helper also runs after the built-in tips are put into a map. After the first getTips on a fresh counter, nextId is therefore 12, the same value it has today. nextId stays a public int, and allocateId keeps its name and signature.

getTips keeps its shape. On the first call it creates the HashMap, fills it through a private putDefaultTips helper, and later calls return the same map. putDefaultTips loops id from 0 to DEFAULT_TIPS.length - 1 and puts a new PresentationTip(id, DEFAULT_TIPS[id][0], DEFAULT_TIPS[id][1], "", "") under key id. As before, each key equals its tip's id. The two Practice entries land on 4 and 5, as they do today on a fresh counter.

The new public resetTips clears the map that getTips returns and refills it through the same helper, then returns the map. I deliberately clear and refill the existing map instead of assigning a new one. MemoryStore and anything else may hold a reference to the map, and getTips promises the same object every time. resetTips does not rewind nextId. An id that was ever handed out for an added tip is not handed out again after a reset, so any stale reference to such an id simply finds nothing rather than a different tip. If resetTips runs before getTips has ever been called, getTips builds the map first. The clear and refill then do redundant work but give the same result.

Because the tips are newly constructed, searchTitle is recomputed by the constructor from the original title. That matters because MemoryStore searches searchTitle with indexOf and a word-start check, and it overwrites searchTitle whenever it renames a tip. Restoring the title without restoring searchTitle would leave search matching the edited name.

Example one, a fresh run where MemoryStore adds an item first. Today allocateId() returns 0 and leaves nextId at 1. getTips then builds tips with ids 1 to 12, "Mind Maps for Presentations" is 1, and the new item goes in at 0, with nextId ending at 13. With the new lines, allocateId() first lifts nextId to 12 and returns 12. getTips builds ids 0 to 11, with "Mind Maps for Presentations" at 0, and reserveDefaultIds leaves the counter alone because it is already 13. The item goes in at 12, and nextId ends at 13 either way.

Example two is a reset. Suppose getTips has run, so nextId is 12, and MemoryStore renames tip 8 from "Make eye contact" to "Eye contact" and adds a tip under 12, leaving nextId at 13. resetTips empties the map and puts back ids 0 to 11. Tip 8 is "Make eye contact" again with searchTitle "make eye contact", and key 12 is gone. nextId stays 13, so the next allocateId() returns 13, not 12.

One caller-visible difference is intended. allocateId can no longer return an id below 12, and when anything allocates before the first getTips, the built-in ids no longer shift. Callers that do not allocate before getTips see exactly what they see today: ids 0 to 11, the same titles and summaries, nextId at 12, and the same map object on every call. MemoryStore reads the first entry of the map's iterator as a default. With keys 0 to 11 in a HashMap, that is probably tip 0 both before and after the change, but it still has to be checked if anyone relies on it.

The comments need to follow. The header must say that built-in ids are fixed positions and that the set can be restored. The nextId doc must say the counter skips the reserved range. The allocateId doc currently says the first call returns 0, which becomes false, so it should say that with the counter at 0 the first call returns 12. The two comments about array order and about filling the map from the finished array describe code that disappears, and their content moves to the table and helper docs.

A test should pin down several things. After resetting nextId to 0 and tipsById to null, an allocateId() before getTips returns 12, and getTips().get(0).title is "Mind Maps for Presentations". Keys 4 and 5 both have the title "Practice". After editing tip 8 and adding a tip, resetTips restores the title and searchTitle of tip 8, removes the added key, returns the identical map object, and leaves the next allocateId() above every id allocated before.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of presentation tips. Each tip has a numeric id, a title with a lowercased
- * copy for searching, and an optional summary, subtitle and footnote. getTips builds twelve tips
- * on its first call, drawing ids from a static counter, and caches them in a static map keyed by
- * id that later calls return unchanged. The counter is shared by every allocateId caller, so the
- * ids the tips receive depend on how many were allocated before.
+ * copy for searching, and an optional summary, subtitle and footnote. getTips builds twelve
+ * built-in tips on its first call and caches them in a static map keyed by id that later calls
+ * return unchanged. A built-in tip's id is its position in DEFAULT_TIPS, so the built-in tips
+ * always have ids 0 to 11; allocateId hands out ids above that range only. resetTips puts the
+ * built-in tips back in their original wording and drops tips added since.
  */
 package unnamed;
 
@@ -12,13 +13,44 @@
 public final class PresentationTip {
 
     /**
-     * Next id to hand out; it starts at 0 and only grows.
+     * Next candidate id; it starts at 0 and only grows. allocateId first moves it past the ids
+     * of the built-in tips, so it never hands out an id below DEFAULT_TIPS.length.
      */
     public static int nextId = 0;
     /**
      * Null until getTips first runs; after that, the same map is returned each time.
      */
     public static HashMap<Integer, PresentationTip> tipsById;
+
+    /**
+     * Title and summary of each built-in tip. A tip's position in this table is its id, so the
+     * built-in tips keep ids 0 to 11 no matter how many ids were allocated before getTips ran.
+     */
+    private static final String[][] DEFAULT_TIPS = {
+            { "Mind Maps for Presentations",
+                    "Key things you have to consider" },
+            { "Plannning",
+                    "" },
+            { "Planning the Presentation",
+                    "Write note cards on index cards. Write main ideas on your index cards." },
+            { "Do your research",
+                    "In order to give an engaging presentation, you need to know what you're talking about." },
+            { "Practice",
+                    "" },
+            { "Practice",
+                    "In most presentations, it is pretty obvious who has practiced and who hasn't." },
+            { "Delivering the Presentation",
+                    "Smile at your audience. When it comes time to present, there's nothing that draws your audience into your presentation than a good old fashioned smile." },
+            { "Feel confident about your presentation",
+                    "When you give your class a presentation, your teacher is essentially having you take over their job for a little while." },
+            { "Make eye contact",
+                    "Nothing is more boring than listening to a presenter who looks at the floor or at note-cards. Relax. Your audience is made up of your friends and you talk to them all the time; talk the same way now." },
+            { "Be sure to have inflection in your voice",
+                    "Your goal is to engage your audience, not put them to sleep. Be animated about your topic. Talk about it as if it was the most interesting thing in the world. Your classmates will thank you for it." },
+            { "Use hand motions",
+                    "Move your hands along as you talk, using them to emphasize points and keep the audience interested. It will also channel your nervous energy into a better place." },
+            { "Walk back to your seat with a smile",
+                    "Know that you just aced your report and that you just did something that many people would never be able to do. Don't be disappointed if you don't get applause." } };
 
     public final int id;
     /**
@@ -31,11 +63,22 @@
     public String footnote = "";
 
     /**
-     * Post-increment returns the current value and then advances it: the first call returns 0, the
-     * second returns 1.
+     * Returns the next free id and advances the counter. Ids below DEFAULT_TIPS.length belong to
+     * the built-in tips, so the counter first moves past them: with the counter at 0, the first
+     * call returns 12 and the second returns 13.
      */
     public static int allocateId() {
+        reserveDefaultIds();
         return PresentationTip.nextId++;
+    }
+
+    /**
+     * Moves the counter past the ids of the built-in tips; it never moves it back.
+     */
+    private static void reserveDefaultIds() {
+        if (PresentationTip.nextId < DEFAULT_TIPS.length) {
+            PresentationTip.nextId = DEFAULT_TIPS.length;
+        }
     }
 
     public static HashMap<Integer, PresentationTip> getTips() {
@@ -43,67 +86,35 @@
         // Only the first call builds the tips; later calls go straight to the return.
         if (PresentationTip.tipsById == null) {
 
-            // Array order fixes id order. With no earlier allocations, the tips get ids 0 to 11,
-            // and the two entries titled Practice get 4 and 5, so they stay distinct map keys.
-            PresentationTip [] tips = {
-                    new PresentationTip(allocateId(),
-                            "Mind Maps for Presentations",
-                            "Key things you have to consider",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Plannning",
-                            "",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Planning the Presentation",
-                            "Write note cards on index cards. Write main ideas on your index cards.",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Do your research",
-                            "In order to give an engaging presentation, you need to know what you're talking about.",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Practice",
-                            "",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Practice",
-                            "In most presentations, it is pretty obvious who has practiced and who hasn't.",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Delivering the Presentation",
-                            "Smile at your audience. When it comes time to present, there's nothing that draws your audience into your presentation than a good old fashioned smile.",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Feel confident about your presentation",
-                            "When you give your class a presentation, your teacher is essentially having you take over their job for a little while.",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Make eye contact",
-                            "Nothing is more boring than listening to a presenter who looks at the floor or at note-cards. Relax. Your audience is made up of your friends and you talk to them all the time; talk the same way now.",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Be sure to have inflection in your voice",
-                            "Your goal is to engage your audience, not put them to sleep. Be animated about your topic. Talk about it as if it was the most interesting thing in the world. Your classmates will thank you for it.",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Use hand motions",
-                            "Move your hands along as you talk, using them to emphasize points and keep the audience interested. It will also channel your nervous energy into a better place.",
-                            "",""),
-                    new PresentationTip(allocateId(),
-                            "Walk back to your seat with a smile",
-                            "Know that you just aced your report and that you just did something that many people would never be able to do. Don't be disappointed if you don't get applause.",
-                            "","") };
-
-            // The map is filled from the finished array, so each key equals its tip's id.
             PresentationTip.tipsById = new HashMap<Integer, PresentationTip>();
-
-            for( PresentationTip tip : tips ) {
-                PresentationTip.tipsById.put(tip.id, tip);
-            }
+            putDefaultTips(PresentationTip.tipsById);
         }
 
         return PresentationTip.tipsById;
+    }
+
+    /**
+     * Puts the built-in tips back in their original wording under their fixed ids and drops every
+     * tip added since. The same map object is kept, so references to it see the restored tips.
+     * The counter is not rewound, so ids handed out before are not handed out again.
+     */
+    public static HashMap<Integer, PresentationTip> resetTips() {
+        HashMap<Integer, PresentationTip> tips = getTips();
+        tips.clear();
+        putDefaultTips(tips);
+        return tips;
+    }
+
+    /**
+     * Adds a fresh copy of every built-in tip, keyed by its position in DEFAULT_TIPS, and moves
+     * the counter past those ids. The two entries titled Practice get 4 and 5, so they stay
+     * distinct map keys.
+     */
+    private static void putDefaultTips(HashMap<Integer, PresentationTip> tips) {
+        for (int id = 0; id < DEFAULT_TIPS.length; id++) {
+            tips.put(id, new PresentationTip(id, DEFAULT_TIPS[id][0], DEFAULT_TIPS[id][1], "", ""));
+        }
+        reserveDefaultIds();
     }
 
     /**
